The vertical slider can only be moved continuously. A control with a few fixed levels has no way to make it stop at them: the mouse leaves it at arbitrary fractions, and listeners are told about every drag move. Let the owner choose, and read back, a number of equal steps. Presses on the track and drags should then land on the nearest stop, and listeners should hear only when the value changes. A negative number should be rejected. Sliders without steps must behave as today, and a value set from code must still be kept exactly as given.

The slider holds one float, 0 at the top and 1 at the bottom, and the mouse can leave it at any fraction in between. That suits a quantity that really is continuous. It suits a control with five levels badly, because nothing in the widget knows about levels, so the owner has to round whatever it reads back and the pin still rests between two levels.

There are two places where the mouse writes the value. A press on the track passes the result of valueFromY straight to setValue, and a drag adds the scaled pointer distance to dragStartValue, clamps the sum and stores it. Both then fire an action without asking whether anything moved. Under fixed levels that means a run of identical notifications while the pointer wanders inside one level, and each may cost a listener real work.

An owner could try to cope by rounding in its listener and calling setValue back. That corrects the pin only after the raw value has been announced, and the next mouse move overwrites it with another raw fraction. The rounding has to happen before the value is stored and before the action goes out, which is inside the widget's own mouse handling.

I want the setting to be a count of equal steps rather than a step size. The range is fixed at 0 to 1, so a count always divides it evenly and both ends are always stops. A size such as 0.3 would leave a short remainder at the bottom and need a rule for it. A count of 4 gives stops at 0, 0.25, 0.5, 0.75 and 1, and a count of 1 gives a plain two-position slider.

Zero is the natural value for a continuous slider, and it is what an int field holds anyway, so existing owners get it without doing anything. With zero, the rounding helper hands its argument back untouched and the check for a new position always says yes. The press and drag paths therefore store the same numbers and fire as often as they do now.

Take a press at y = 50 on a slider whose top is at 0, with height 240 and thumbHeight 14. The value is measured from the centre of the thumb, so it is (50 - 7) / 226, about 0.190, and today that is what gets stored. With four steps, 0.190 times 4 is about 0.761, which rounds to 1, so the stored value becomes 0.25. Without steps it remains about 0.190.

Now a drag on the same slider starting from 0.5. As 113 pixels are worth 0.5, a move of 20 pixels down gives about 0.588 today, with an action for it. With four steps it scales to about 2.35 and rounds to 2, so the value stays at 0.5 and nobody is notified. At 28 pixels it is still just under the midpoint, and at 29 it scales to about 2.51, lands on 0.75 and fires once.

The drag is safe to round because it is computed from the press point every time, not from the previous move. Rounding an increment would swallow slow drags, since each small move would round back to where it began. Here the whole distance is rounded, so a pointer creeping one pixel at a time reaches the next stop at the same place as one that jumps there.

After a press on the track, the following drag keeps starting from the new value, which is now the stop rather than the raw pointer position. I considered starting from the raw fraction instead. Starting from the stop means the pointer must travel about half a step to leave it in either direction, so a press close to a midpoint does not flicker between two stops when the hand shakes. The cost is that the pointer and the thumb can sit up to a whole step apart.

Comparing floats for equality is normally suspect, but here it is sound for the purpose. Every stop comes from the same division of a whole number by the count, so the same stop always yields the same float. If code has set a value that is not on a stop, the comparison differs and the first drag move brings the slider onto one and fires, which is right because the value has changed.

Values set from code are a separate matter. ZoomControl passes its zoomLevel to setValue and reads getValue back, and a value quietly altered on the way in would be a surprise to any owner doing that. So setValue goes on storing what it is given, neither clamped nor rounded, and its comment says so. For the same reason, choosing a step count leaves the current value alone; only the mouse moves it onto a stop.

A negative count has no meaning, and treating it as zero would hide a mistake in the owner's arithmetic by silently giving a continuous slider. I prefer an IllegalArgumentException that names the bad count. Changing the count in the middle of a drag needs no special handling, since the next move simply rounds with the new number. No layout or redraw is needed either, because the value and the pin are where they were.

I keep the press path going through setValue and the drag path writing the field and calling markNeedsLayout, as they do now. Folding them into one method is tempting, but a subclass that overrides setValue would then start seeing drag moves it does not see today. Sharing just the rounding and the comparison removes the duplication that matters. The comment at the top of the class also needs a sentence on stops, as it describes how mouse input and action events work.

A test should first pin the continuous case: the press at 50 stores about 0.190, and a drag move that leaves the value unchanged still fires. With four steps it should check that the press stores 0.25, that a second track press resolving to 0.25 fires nothing, and that a drag from 0.5 holds at 28 pixels and moves at 29. Dragging far past either end should give exactly 0 and 1. Finally, setValue(0.3f) with steps set should read back as 0.3f, and a count of -1 should throw.

@@ -3,6 +3,9 @@
  * and draw lays out first when needed and then picks the pin image from the pressed and dragging
  * flags. Mouse events move the value: a press on the track jumps straight to that spot, and a drag
  * moves the value by the distance from where the press began. Every change fires an action event.
+ * With a step count set, presses and drags land on the nearest of the evenly spaced stops, and an
+ * action event is fired only when that changes the value. A step count of 0, the default, keeps the
+ * slider continuous.
  * setValue and drag moves only mark the layout stale, so the pin moves at the next draw.
  */
 package unnamed;
@@ -32,6 +35,12 @@
 	 */
 	protected float value;
 	protected float dragStartValue;
+
+	/**
+	 * Number of equal steps between 0 and 1 that mouse input is held to, or 0 for a continuous
+	 * slider. For example, 4 steps give stops at 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	protected int stepCount;
 
 	protected boolean pressed;
 	protected boolean dragging;
@@ -102,6 +111,27 @@
 	protected boolean hitsThumb(Point pt) {
 		// The thumb spans the widget's full width and thumbHeight pixels down from pinY.
 		return pt.x >= bounds.x && pt.x <= bounds.getRight() && pt.y >= pinY && pt.y <= pinY + thumbHeight;
+	}
+
+	/**
+	 * Returns the stop nearest to the given value, or the value itself on a continuous slider.
+	 */
+	protected float snapToStep(float val) {
+		if (stepCount == 0) return val;
+
+		// For example, with 4 steps a value of 0.19 gives round(0.76) / 4 = 0.25. The ends 0 and 1
+		// are always stops.
+		return Math.round(val * stepCount) / (float) stepCount;
+	}
+
+	/**
+	 * Determines if mouse input that leads to newValue has to be stored and reported. A continuous
+	 * slider reports every input; a stepped one only reports input that changes the value.
+	 */
+	protected boolean isNewPosition(float newValue) {
+		// The same stop always comes out of snapToStep as the same float, so an exact comparison
+		// is enough.
+		return stepCount == 0 || newValue != value;
 	}
 
 	protected float valueFromY(int y) {
@@ -126,12 +156,16 @@
 				Point pt = ((TouchEvent) event).getPoint();
 				if (!hitsThumb(pt)) {
 					// clicking gutter - set value directly, and generate a notification at start of drag.
-					setValue(valueFromY(pt.y));
-					// A click on the track notifies listeners at once, and the drag that follows
-					// then starts from the new value.
-					fireAction(new ActionEvent(this));
-
-					invalidateView();
+					// On a stepped slider a click that leads to the current stop changes nothing.
+					float clicked = snapToStep(valueFromY(pt.y));
+					if (isNewPosition(clicked)) {
+						setValue(clicked);
+						// A click on the track notifies listeners at once, and the drag that follows
+						// then starts from the new value.
+						fireAction(new ActionEvent(this));
+
+						invalidateView();
+					}
 				}
 				// A drag starts on every press, whether it hit the thumb or the track.
 				dragging = true;
@@ -152,13 +186,19 @@
 					// The change is relative to the press point, so the thumb keeps its grab
 					// offset. For example, moving 113 pixels down on a 240-pixel slider with
 					// thumbHeight 14 adds 0.5.
-					value = dragStartValue + (d * dy);
-					if (value < 0f) value = 0f;
-					else if (value >= 1f) value = 1f;
-					markNeedsLayout();
-
-					fireAction(new ActionEvent(this));
-					invalidateView();
+					float dragged = dragStartValue + (d * dy);
+					if (dragged < 0f) dragged = 0f;
+					else if (dragged >= 1f) dragged = 1f;
+					// The whole distance since the press is snapped, not the last move alone, so a
+					// slow drag still reaches the next stop.
+					dragged = snapToStep(dragged);
+					if (isNewPosition(dragged)) {
+						value = dragged;
+						markNeedsLayout();
+
+						fireAction(new ActionEvent(this));
+						invalidateView();
+					}
 				}
 				else if (hitsThumb(me.getPoint())) {
 					setPressed(true);
@@ -207,7 +247,27 @@
 	}
 
 	/**
-	 * The value is stored as given and is not clamped. The pin moves only at the next layout.
+	 * Returns the number of equal steps mouse input is held to, or 0 for a continuous slider.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Divides the slider into the given number of equal steps, so that presses on the track and
+	 * drags land on the nearest stop. 0 makes the slider continuous again. The current value stays
+	 * as it is until the mouse or setValue changes it.
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 0) {
+			throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
+	/**
+	 * The value is stored as given: it is neither clamped nor moved to a stop. The pin moves only
+	 * at the next layout.
 	 */
 	public void setValue(float value) {
 		this.value = value;
